The account bind time text is wrong whenever the gap is a whole number of days with less than an hour left over. A gap of 48 hours shows "2880分钟" and 24h30m shows "1470分钟", instead of a day count. Such gaps should show whole days, for example "2天". Every other case should read exactly as it does today.

`getAccountBindTime` parses both strings with the "yyyy-MM-dd HH:mm:ss" pattern and takes the difference `l`. It then computes three values. `day` is whole days. `hour` is whole hours minus `day*24`, so it is the hours left over after the days. `minute` is `l / (1000 * 60)`, which is the total number of minutes and not a remainder. The first branch needs both `day > 0` and `hour > 0`. The second needs `hour != 0`. The last needs `hour == 0 && minute != 0`.

The bug is in the gap between those branches. If the gap is at least one day but the leftover hour count is zero, the first two branches fail. Control then reaches the minute branch, and it prints the total minutes for the whole span. For 48h, `day` is 2, `hour` is 0 and `minute` is 2880, so the result is "2880分钟". For 24h30m the values are 1, 0 and 1470, and the result is "1470分钟". That is a unit jump the user can see, right next to ordinary results such as "1天2小时" for 26h30m.

One option is to let the minute branch print days, hours and minutes together. That would change the output style for every multi-day case. The smaller fix is to add one branch after the first: when `day > 0` but no hours are left over, show only the day count. With that branch in place, 48h gives "2天" and 24h30m gives "1天". 26h30m still takes the first branch and gives "1天2小时". Gaps under one day never reach the new branch, so "2小时" for 2h30m and "30分钟" for 30 minutes are unchanged. Negative gaps never have `day > 0`, so the new branch does not change their text. For example, a bind time 30 minutes in the future still gives "-30分钟". A gap under one minute, or a parse failure, still gives the empty string.

I also turn `minute` into the remainder after whole hours, so the value matches its name and no later branch can print a total by accident. This changes current output only for negative gaps of at least a day with no leftover hours: -24h30m goes from "-1470分钟" to "-30分钟". The minute branch only runs when `hour` is zero and `day` is not positive, and when `day` is also zero the total and the remainder are the same. For negative gaps under an hour, such as -30 minutes, the truncating division also gives the same -30. I rewrite the inline comment, since it currently says `minute` holds total minutes. I also update the Javadoc so it lists the whole-day form next to the day-and-hour, hour and minute forms.

A test should fix the values for exact 24h, 24h30m and 48h at "1天", "1天" and "2天". It should also check that 26h30m, 2h30m, 30 minutes and 30 seconds still give "1天2小时", "2小时", "30分钟" and "". A case with the bind time after the current time should check that the negative output has not changed.

@@ -260,7 +260,8 @@
     }
 
     /**
-     * 当前时间与绑定时间的间隔，按天和小时、小时或分钟显示
+     * 当前时间与绑定时间的间隔，按天和小时、整天、小时或分钟显示
+     * 超过一天但零头不足一小时时只显示天数，如 48 小时显示为 "2天"
      *
      * @param liftBanTime     绑定时间
      * @param currentTime 当前时间
@@ -274,12 +275,16 @@
             Date temp = simpleDateFormatHour.parse(liftBanTime);
             long l = date.getTime() - temp.getTime();
             long day = l / (24 * 1000 * 60 * 60);
-            // For 26h30m: day 1, hour 2, minute 1590 (total minutes, not a remainder), giving
-            // "1天2小时". Under one minute, or a parse failure, gives "".
+            // For 26h30m: day 1, hour 2, minute 30 (the remainder after whole hours), giving
+            // "1天2小时". Whole days with less than an hour left over, such as 48h or 24h30m,
+            // give only the day count ("2天", "1天"). Under one minute, or a parse failure,
+            // gives "".
             long hour =  (l / (1000 * 60 * 60)-day*24);
-            long minute = l / (1000 * 60);
+            long minute = l / (1000 * 60) - (l / (1000 * 60 * 60)) * 60;
             if (day > 0 && hour > 0) {
                 timeFormat=day + "天" + hour + "小时";
+            } else if (day > 0) {//整天且零头不足一小时，只显示天
+                timeFormat=day + "天";
             } else if (hour < 24 &&hour != 0) {//否则就显示小时
                 timeFormat= hour + "小时";
             } else if (hour == 0 && minute != 0) {
